DWSViewModelModule is all or nothing. The onboarding ViewModels and the settings and notification ViewModels sit in the same flat list as every other identity binding, so a small component, for example in a test of the onboarding flow, must take all of them and satisfy the dependencies of screens it never opens. The scattered entries also make it hard to see what belongs to each area. We want the onboarding bindings and the settings and notification bindings to be installable separately. A component that installs DWSViewModelModule must keep getting every entry it gets today, without any change on its side.

DWSViewModelModule carries a plain @Module annotation and declares its entries one after another, each a @Binds @IntoMap method with a @ViewModelKey. The onboarding entries are spread through that list. OnBoardingMonitoredEmailViewModel and OnBoardingDWVerificationViewModel come just before DWSBreachCountScanProgressViewModel, OnBoardingDWCleanViewModel comes just before DWSIntroductionViewModel, and OnBoardingDWScanProgressViewModel follows the two notification entries. The settings entries are also separated: the notification ones sit before IdentityPrivacyDisclosureViewModel, while IdentitySettingDetailsViewModel comes after IdentityErrorSupportViewModel.

The scattering is a readability problem, but the more practical problem is how Dagger treats the map. When a component asks for the map of ViewModel providers, Dagger has to resolve every contribution to it, including the constructor dependencies of each bound class. The providers delay construction at runtime, but they do not relax validation at compile time. A component that only needs the onboarding screens therefore has to supply whatever the settings and notification ViewModels inject as well.

Module granularity is what decides this. A component can install or leave out a module, but it cannot pick single methods from one. As long as all the entries belong to one class, the smallest unit that anyone can install is the whole identity feature. The remedy is to draw module boundaries where the areas already differ.

I will add two modules next to the existing one. OnBoardingDWViewModelModule takes the four onboarding entries: monitored email, verification, scan progress and clean. DWSSettingsViewModelModule takes IdentityNotificationsViewModel, NotificationPermissionSetupViewModel, IdentitySettingDetailsViewModel and the settings entry that follows it. Everything else stays in DWSViewModelModule, which lists the two new modules in the includes of its annotation.

The includes matter because DWSViewModelModule is already named in the application's list of modules, and that line has to keep working as it stands. Dagger follows includes transitively, so installing DWSViewModelModule alone still brings in every entry. The alternative is to leave the three modules unrelated and have the application component list each of them. That would force a change on every installer, and a forgotten module would remove its ViewModels from the map without a compile error, because a missing map entry only shows up when a screen asks for it.

I also consider cutting the list further, for example into separate modules for breach details, introduction screens and disclosures. The names around the affected entries do not give me a boundary as clear as the onboarding prefix or the settings and notification names do. A module whose membership is debatable helps nobody choose what to install, so I stop at two areas and let the existing module keep the remainder. A later split can use the same includes mechanism.

One placement is a judgement call. NotificationPermissionSetupViewModel could be read as a step of onboarding, since it is about setup. I put it beside IdentityNotificationsViewModel because both deal with notifications and are already neighbours, and because it does not carry the OnBoarding prefix that the other four share. If the onboarding flow turns out to navigate to that screen, a component that installs only the onboarding module would miss it, so this should be checked before anyone relies on the small module for a full walk through the flow.

As a first example, take a component that installs DWSViewModelModule and looks up OnBoardingDWCleanViewModel::class. Under the present lines the entry comes directly from onBoardingDWCleanViewModel in that class, and the value is a provider of OnBoardingDWCleanViewModel. Under the new lines the method with the same name, parameter and key sits in OnBoardingDWViewModelModule and arrives through includes. The key and the provider are the same, so the lookup gives the same result.

As a second example, take a small component that should serve only the onboarding flow. Today it has to install DWSViewModelModule, so its map also has keys such as IdentitySettingDetailsViewModel::class and IdentityNotificationsViewModel::class, and the dependencies of those classes must be resolvable or the build fails. Afterwards it can install OnBoardingDWViewModelModule alone, and this module contributes exactly four keys. The component still has to provide what those four ViewModels inject, which probably comes from other modules of the application.

Installing one of the new modules together with DWSViewModelModule in the same component is safe. Dagger collects the modules of a component as a set, so a module that is reached both directly and through includes contributes its entries once, and no duplicate map key arises. What would break the build is the same ViewModel class declared in two different modules of that component. For that reason each entry has to move, not be copied: the old declaration must disappear from DWSViewModelModule in the same step in which the new one appears.

The order in which Dagger fills the map may change, because contributions now come from three modules. A lookup by exact class does not depend on that order. If the ViewModel factory has a fallback that walks the entries and takes the first assignable class, order could matter for two bound classes where one extends the other. I see no sign of such a relation among the moved names, but it is worth a quick look in the factory.

I keep the method names, the parameter names, the protected modifier and the ViewModel return type as they are. The methods are abstract and Dagger uses only their annotations and types, so there is nothing to gain from renaming them during a move. The new classes are public and abstract like the existing one, because a component elsewhere in the program must be able to name them. All three stay in one file and one package, so the imports already there cover every type.

The documentation has to follow. The opening comment describes how the entries form a map, and that stays true, but it should now also say how the entries are divided and which module brings in all of them. Each module also needs a short description of its area, so that the next person who adds an onboarding or settings ViewModel puts it in the right class instead of extending the general list.

Compilation of the application component already confirms that no key is declared twice and that all dependencies resolve. It does not confirm that nothing was lost in the move, so a test should pin that down. It can build a component with DWSViewModelModule and check that the map contains all eight moved classes as keys. A second component with only OnBoardingDWViewModelModule should yield a map with exactly the four onboarding keys, and one with only DWSSettingsViewModelModule exactly its own four.

@@ -5,6 +5,11 @@
  * entries with those of every other module in the same component. The result is a map from
  * ViewModel class to provider, which a factory can consult when a screen asks for a ViewModel of a
  * given type.
+ *
+ * The entries are split by area. OnBoardingDWViewModelModule holds the onboarding flow,
+ * DWSSettingsViewModelModule holds the settings and notification screens, and DWSViewModelModule
+ * holds the rest and includes the other two. A component that installs DWSViewModelModule gets
+ * every entry. A component that needs a single area can install that area's module alone.
  */
 package com.android.mcafee.identity.dagger
 
@@ -43,7 +48,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The module to install for the whole identity feature. Entries that belong to neither onboarding
+ * nor settings are declared here, and the entries of those two areas come in through includes, so
+ * installers do not have to list the area modules themselves.
+ */
+@Module(includes = [OnBoardingDWViewModelModule::class, DWSSettingsViewModelModule::class])
 abstract class DWSViewModelModule {
 
     @Binds
@@ -92,6 +102,87 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(DWSBreachCountScanProgressViewModel::class)
+    protected abstract fun dwsBreachCountProgressViewModel(dwsBreachCountScanProgressViewModel: DWSBreachCountScanProgressViewModel): ViewModel
+
+    /**
+     * The North Star and standard breach-count progress ViewModels are distinct keys. Binding the
+     * same class twice in any module of the component would be a duplicate-key compile error.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NorthStarDWSBreachCountScanProgressViewModel::class)
+    protected abstract fun northStarDWSBreachCountScanProgressViewModel(northStarDWSBreachCountScanProgressViewModel: NorthStarDWSBreachCountScanProgressViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DWSIntroductionViewModel::class)
+    protected abstract fun onDWSIntroductionViewModel(onDWSIntroductionViewModel : DWSIntroductionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NorthStarDWSIntroductionViewModel::class)
+    protected abstract fun northStarDWSIntroductionViewModel(northStarDWSIntroductionViewModel : NorthStarDWSIntroductionViewModel): ViewModel
+
+    /**
+     * SurveyViewModel comes from the survey package but shares this map with the rest of the
+     * feature.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SurveyViewModel::class)
+    protected abstract fun dwsSurveyViewModel(surveyViewModel: SurveyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IDPSPlusViewModel::class)
+    protected abstract fun idpsPlusViewModel(idpsPlusViewModel: IDPSPlusViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DWSAccountSuccessViewModel::class)
+    protected abstract fun dwsAccountSuccessViewModel(dwsAccountSuccessViewModel: DWSAccountSuccessViewModel): ViewModel
+
+    /**
+     * This entry is keyed by IdentityProtectionViewModel. The parameter name points at the
+     * privacy-disclosure ViewModel, which has its own separate entry further down.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityProtectionViewModel::class)
+    protected abstract fun identityProtectionViewModelViewModel(identityPrivacyDisclosureViewModel: IdentityProtectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DWSInfoViewModel::class)
+    protected abstract fun dwsInfoViewModel(dwsInfoViewModel: DWSInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityPrivacyDisclosureViewModel::class)
+    protected abstract fun identityPrivacyDisclosureViewModel(identityPrivacyDisclosureViewModel: IdentityPrivacyDisclosureViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditFreezeLearnMoreBSViewModel::class)
+    protected abstract fun creditFreezeLearnMoreBSViewModel(creditFreezeLearnMoreBSViewModel: CreditFreezeLearnMoreBSViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityErrorSupportViewModel::class)
+    protected abstract fun identityErrorSupportViewModel(identityErrorSupportViewModel: IdentityErrorSupportViewModel): ViewModel
+}
+
+/**
+ * Entries for the onboarding flow: monitored email, verification, scan progress and clean.
+ * DWSViewModelModule already includes this module. Installing both in one component is harmless,
+ * because Dagger counts each module once per component.
+ */
+@Module
+abstract class OnBoardingDWViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(OnBoardingMonitoredEmailViewModel::class)
     protected abstract fun onBoardingMonitoredEmailViewModel(onBoardingMonitoredEmailViewModel : OnBoardingMonitoredEmailViewModel): ViewModel
 
@@ -102,65 +193,22 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DWSBreachCountScanProgressViewModel::class)
-    protected abstract fun dwsBreachCountProgressViewModel(dwsBreachCountScanProgressViewModel: DWSBreachCountScanProgressViewModel): ViewModel
-
-    /**
-     * The North Star and standard breach-count progress ViewModels are distinct keys. Binding the
-     * same class twice in any module of the component would be a duplicate-key compile error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NorthStarDWSBreachCountScanProgressViewModel::class)
-    protected abstract fun northStarDWSBreachCountScanProgressViewModel(northStarDWSBreachCountScanProgressViewModel: NorthStarDWSBreachCountScanProgressViewModel): ViewModel
+    @ViewModelKey(OnBoardingDWScanProgressViewModel::class)
+    protected abstract fun onBoardingDWScanProgressViewModel(onBoardingDWScanProgressViewModel: OnBoardingDWScanProgressViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(OnBoardingDWCleanViewModel::class)
     protected abstract fun onBoardingDWCleanViewModel(onBoardingDWCleanViewModel: OnBoardingDWCleanViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DWSIntroductionViewModel::class)
-    protected abstract fun onDWSIntroductionViewModel(onDWSIntroductionViewModel : DWSIntroductionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NorthStarDWSIntroductionViewModel::class)
-    protected abstract fun northStarDWSIntroductionViewModel(northStarDWSIntroductionViewModel : NorthStarDWSIntroductionViewModel): ViewModel
-
-    /**
-     * SurveyViewModel comes from the survey package but shares this map with the rest of the
-     * feature.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SurveyViewModel::class)
-    protected abstract fun dwsSurveyViewModel(surveyViewModel: SurveyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IDPSPlusViewModel::class)
-    protected abstract fun idpsPlusViewModel(idpsPlusViewModel: IDPSPlusViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DWSAccountSuccessViewModel::class)
-    protected abstract fun dwsAccountSuccessViewModel(dwsAccountSuccessViewModel: DWSAccountSuccessViewModel): ViewModel
-
-    /**
-     * This entry is keyed by IdentityProtectionViewModel. The parameter name points at the
-     * privacy-disclosure ViewModel, which has its own separate entry further down.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityProtectionViewModel::class)
-    protected abstract fun identityProtectionViewModelViewModel(identityPrivacyDisclosureViewModel: IdentityProtectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DWSInfoViewModel::class)
-    protected abstract fun dwsInfoViewModel(dwsInfoViewModel: DWSInfoViewModel): ViewModel
+}
+
+/**
+ * Entries for the identity settings screens and for the notification screens that go with them.
+ * DWSViewModelModule already includes this module, so only a component that wants this area without
+ * the rest of the feature has to name it.
+ */
+@Module
+abstract class DWSSettingsViewModelModule {
 
     @Binds
     @IntoMap
@@ -171,26 +219,6 @@
     @IntoMap
     @ViewModelKey(NotificationPermissionSetupViewModel::class)
     protected abstract fun notificationPermissionSetupViewModel(notificationPermissionSetupViewModel : NotificationPermissionSetupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnBoardingDWScanProgressViewModel::class)
-    protected abstract fun onBoardingDWScanProgressViewModel(onBoardingDWScanProgressViewModel: OnBoardingDWScanProgressViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityPrivacyDisclosureViewModel::class)
-    protected abstract fun identityPrivacyDisclosureViewModel(identityPrivacyDisclosureViewModel: IdentityPrivacyDisclosureViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditFreezeLearnMoreBSViewModel::class)
-    protected abstract fun creditFreezeLearnMoreBSViewModel(creditFreezeLearnMoreBSViewModel: CreditFreezeLearnMoreBSViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityErrorSupportViewModel::class)
-    protected abstract fun identityErrorSupportViewModel(identityErrorSupportViewModel: IdentityErrorSupportViewModel): ViewModel
 
     @Binds
     @IntoMap
